The bill card in the bill dialog can show an empty card row. When the bill carries a cards map but neither the stored-value count nor the time-card count is above zero, both count texts are hidden while the row holding them stays on screen. That happens when both counts are "0", when they are missing, or when the map only holds other keys. The row should disappear whenever there is no count to show, the same as when the bill has no cards at all. Positive counts should keep their current text and highlighting.

Today initResource treats the card row in two separate ways. If the cards map is null or empty, it hides cardListLayout. Otherwise it reads the "stored" and "time" entries and decides about vipCardText and timeCardText one at a time. Each text is filled and highlighted when its count is non-empty and parses to a number above zero, and set to View.GONE otherwise. Nothing in that branch ever looks at the row itself, so it can end up with both children gone while the row stays visible.

The cause is that "the map has entries" and "there is something to display" are two different conditions, and the code checks only the first. A bill whose map is {"stored":"0","time":"0"} has size 2, so it takes the card branch. Both parseInt calls give 0, both texts are hidden, and cardListLayout keeps whatever visibility the layout gives it. The same thing happens for a map that only holds keys other than "stored" and "time". cards.get then returns null for both, TextUtils.isEmpty is true for both, and the result is again an empty row. Depending on the padding, background or divider the row has in bill_item_lay, that shows up as a blank strip in the middle of the bill.

What I want is a row that hides itself whenever neither count ends up visible. Counting entries in the map does not answer that, because a map can have entries and still give nothing worth showing. The place that already knows whether a count is shown is its own if/else, so that is where the answer has to come from.

The two count blocks are nearly identical. Each has the same guard, fetches a format string, formats it with the count, puts a ForegroundColorSpan at a fixed offset, and sets the text or hides the view. They differ only in the view, the count, the string resource and the offset, 3 for vip_card_num and 2 for time_card_num. I will fold them into one private helper, bindCardCount. It takes those four things plus the colour, does exactly what each block does now, and returns true when it showed the count and false when it hid the view. initResource then has two booleans in hand, and hiding the row is a single check of !vipShown&&!timeShown.

I could keep the two blocks inline and set a flag in each branch. That works, but it scatters mutable state across two copies of the same logic, and the next card type would need a third copy plus another flag. Another route is a first pass over the map that checks whether any count is positive before rendering. That would repeat the parsing and the guard, and the two checks could drift apart. Having the helper return whether it showed anything keeps a single definition of "shown".

Behaviour for positive counts must not change. The helper uses the same condition, written the other way round: it hides when TextUtils.isEmpty(num) or Integer.parseInt(num)<=0. That is exactly the negation of the current !isEmpty && parseInt>0, and it short-circuits the same way, so an empty or null count never reaches parseInt. The span still runs from offset to num.length()+offset. For a storeNum of "12" it covers characters 3 to 5 of the formatted vip text, and for a timeNum of "4" it covers characters 2 to 3 of the time text, as now. The format string comes from mContext.getResources(), which is the same object the local res holds, so the text is identical. The colour is passed in so it is resolved once, as before.

Exceptions also stay as they are. The stored count is handled before the time count, so a non-numeric "stored" value still throws from parseInt before the time text is touched. A non-numeric "time" value still throws after the vip text has been set. I am not changing that, and the comment saying so stays.

Take one example with today's lines. cards {"stored":"12","time":"0"} shows the vip text with characters 3 to 5 in pink, hides the time text and leaves the row visible. With the helper, vipShown is true and timeShown is false. The row check does not fire, and the screen looks the same as now. This is the case that must not regress.

A second example is cards {"stored":"0","time":""}. Today vipCardText and timeCardText are both GONE and the row stays visible and empty. With the change, both helper calls return false, so cardListLayout is set to GONE, just like the path for a null or empty map.

For a map with neither key, say a single unrelated entry, the map is non-empty, so the code still takes the card branch. Both lookups return null, both helper calls hide their view and return false, and the row is hidden. For {"stored":"-3","time":"5"}, the negative count is hidden as before and the time count shows characters 2 to 3 coloured. The row stays visible because one child is showing.

The comments need to follow the code. The file header currently says the whole card row is hidden when the bill has no cards. That becomes incomplete, so it will say the row is also hidden when none of the counts is positive. The two inline comments about offsets 3 and 2 now sit next to the helper calls that pass those offsets. I keep them there, since that is where the numbers appear. The comment on the else branch about a missing or empty map is still true and stays. I also add a short comment at the new row check explaining why it is needed even though the map had entries.

Nothing outside this fragment is affected. newInstance, setActionClickListener and the ActionClickListener interface are untouched. The bill dialog keeps passing a BillItemBean and registering itself as the listener exactly as it does now. The "bill_data" argument key and the "stored" and "time" map keys stay the same, so whatever produces the bean needs no change. The helper is private and only reads mContext, which onActivityCreated sets before initResource runs.

A test should inflate the fragment with a bean and check the visibility of card_list_layout, vip_card and time_card. For {"stored":"0","time":"0"} and for a map with only an unrelated key, the row must be GONE. For {"stored":"12","time":"0"} the row must be VISIBLE, the vip text set and the time text GONE. The vip text should carry a ForegroundColorSpan from 3 to 5. For {"stored":"0","time":"4"} the row must be VISIBLE with a span from 2 to 3 on the time text. A null map must still hide the row. A non-numeric "stored" value must still throw NumberFormatException, so the test does not lock in any silent tolerance.

@@ -3,7 +3,7 @@
  * to a listener. newInstance stores the bill under "bill_data". onActivityCreated first finds the
  * views and then fills them from that argument, since filling needs the views. Price, stylist,
  * store and item text come straight from the bill. The card counts show only when positive, and
- * the whole card row is hidden when the bill has no cards.
+ * the whole card row is hidden when the bill has no cards or when none of its counts is positive.
  */
 package com.quarelia.peafowl.ui.homepage;
 
@@ -116,38 +116,51 @@
         sumPriceText.setText(priceSpan);
 
         if(cards!=null&&cards.size()>0){
-            //充值卡
             String storeNum=cards.get("stored");
             String timeNum=cards.get("time");
             // Both counts are strings in the cards map, under "stored" and "time". A count that is
             // missing, empty or not above zero hides its text, and a non-numeric one makes
             // parseInt throw.
-            if(!TextUtils.isEmpty(storeNum)&&Integer.parseInt(storeNum)>0){
-                String vipStr=res.getString(R.string.vip_card_num);
-                SpannableString vipSpan=new SpannableString(String.format(vipStr,storeNum));
-                // The colour span assumes the number starts at offset 3 of the formatted
-                // vip_card_num string; for storeNum "12" it covers characters 3 to 5.
-                vipSpan.setSpan(new ForegroundColorSpan(color),3,storeNum.length()+3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vipCardText.setText(vipSpan);
-            }else{
-                vipCardText.setVisibility(View.GONE);
-            }
+
+            //充值卡
+            // The colour span assumes the number starts at offset 3 of the formatted
+            // vip_card_num string; for storeNum "12" it covers characters 3 to 5.
+            boolean vipShown=bindCardCount(vipCardText,storeNum,R.string.vip_card_num,3,color);
 
             //次卡
-            if(!TextUtils.isEmpty(timeNum)&&Integer.parseInt(timeNum)>0){
-                String timeStr=res.getString(R.string.time_card_num);
-                SpannableString timeSpan=new SpannableString(String.format(timeStr,timeNum));
-                // Same scheme with offset 2: a timeNum of "4" colours characters 2 to 3.
-                timeSpan.setSpan(new ForegroundColorSpan(color),2,timeNum.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeCardText.setText(timeSpan);
-            }else{
-                timeCardText.setVisibility(View.GONE);
+            // Same scheme with offset 2: a timeNum of "4" colours characters 2 to 3.
+            boolean timeShown=bindCardCount(timeCardText,timeNum,R.string.time_card_num,2,color);
+
+            // A card map can have entries and still have no positive count, for example when both
+            // are "0" or only other keys are present; the row is then hidden instead of being left
+            // on screen with both texts gone.
+            if(!vipShown&&!timeShown){
+                cardListLayout.setVisibility(View.GONE);
             }
         }else{
             // With no card map, or an empty one, the whole card row is hidden rather than its two
             // texts.
             cardListLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one card count in the given view, formatted with formatRes and with the number
+     * coloured from offset onwards. A count that is missing, empty or not above zero hides the
+     * view instead; a non-numeric count makes parseInt throw.
+     *
+     * @return true if the count is shown, false if the view was hidden
+     */
+    private boolean bindCardCount(TextView view,String num,int formatRes,int offset,int color){
+        if(TextUtils.isEmpty(num)||Integer.parseInt(num)<=0){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        String format=mContext.getResources().getString(formatRes);
+        SpannableString span=new SpannableString(String.format(format,num));
+        span.setSpan(new ForegroundColorSpan(color),offset,num.length()+offset,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+        return true;
     }
 
     @Override
